When a hero banner comes without a valid text colour for its call-to-action button, the label always turns white, whatever the button's fill colour is. On a white or pale fill this leaves a button whose label is invisible or nearly so, even though the banner's own fill code is perfectly valid. The fallback label colour should stay readable on the fill it sits on. Buttons with a valid text colour code must keep exactly that colour, and white should remain the fallback on dark, strongly coloured, transparent and mostly transparent buttons.

The button's fill and label colours are decided independently today. If buttonColorHexCode passes isHexColor, it becomes the drawable's fillColor; otherwise the fill is Color.TRANSPARENT. Then buttonTextColorHexCode goes through the same check, and when it fails the label gets Color.WHITE. Nothing connects the two decisions, so the white fallback is used even when the fill that was just set is white as well.

White is a sensible default when the fill has also fallen back, because a transparent button probably sits on banner artwork that was designed for light text. It is the mixed case that goes wrong: a valid pale fill together with a missing or malformed text code. Take a fill of "#FFFFFF" and a blank text code, which isHexColor presumably rejects. The present lines give a white fill and a white label, a contrast ratio of 1, so the user sees an empty button. With the new lines the fallback for the same input is black, and the ratio is 21.

The fallback therefore has to know the resolved fill. I keep that fill in a local buttonColor, use it for fillColor, and pass the same value to a small private function that returns the fallback label colour. Resolving the colour once means the drawable and the label cannot disagree about what the fill is. The check on buttonTextColorHexCode itself stays as it is, so a valid text code still wins, even if it reads poorly on its fill. That is a choice made by whoever configured the banner, and overriding it would be a different feature.

For the decision itself I considered always picking whichever of black and white contrasts more with the fill. That would turn the label black on many mid-tone fills where white is acceptable today, which is a larger visual change than the problem calls for. Instead white stays the default and gives way to black only when its contrast with the fill drops below 3.0, the WCAG minimum for large text and interface components. A pure red fill, "#FF0000", shows the difference: white on it has a ratio of about 4.0, so the label stays white, although black would score slightly higher.

ColorUtils from androidx.core already offers calculateContrast, and the file already uses that library for ContextCompat, so there is no reason to write the luminance formula by hand. One trap is that calculateContrast throws an IllegalArgumentException when the background colour is translucent. A hex code that carries an alpha channel could produce such a colour, if isHexColor accepts that form, which I still have to check. The function therefore forces the fill's alpha to 255 before it asks for the contrast.

Treating a fill as opaque is only reasonable when it mostly covers what lies behind it. Color.TRANSPARENT is black with zero alpha, and a faint white tint would count as plain white if its alpha were ignored. For that reason any fill with an alpha below 128 returns white straight away, as it does today. Above that limit the fill's own colour dominates, and judging it as opaque is a fair approximation, since the function has no knowledge of the artwork underneath.

The border and the corner radius play no part in label legibility, so they are left alone. The new function and its two constants are private, so callers get no new API and the only thing they can notice is the black label on light fills. The header comment mentions fallbacks in general terms, and I extend it to say how the label's fallback is chosen.

A test should use a blank text code throughout and pin down black on "#FFFFFF", white on "#FF0000", and white when the fill code is invalid too. One more case should give a valid white text code on a white fill and expect white, so that the fallback never overrides a configured colour. If codes with alpha turn out to be accepted, a translucent fill on each side of the 128 limit is worth adding, mainly to prove that calculateContrast never receives a translucent background.

@@ -1,7 +1,8 @@
 /*
  * Helpers for styling home-screen views. decorateButtonOrDefault either hides the call-to-action
  * text view or gives it a rounded MaterialShapeDrawable background whose border, fill and text
- * colours come from the banner's hex codes, with fallbacks for invalid codes. setPlusBtnUI
+ * colours come from the banner's hex codes, with fallbacks for invalid codes. The fallback text
+ * colour is white, or black on a light fill where white would be hard to read. setPlusBtnUI
  * switches a plus button between enabled and disabled looks based on the stock limit. The two
  * dpToPx helpers scale by display density: the View version uses the view's resources and keeps
  * fractions, and the Int version uses system resources and truncates.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.textview.MaterialTextView
 import tech.valteno.mmonetworking.model.StockItem
@@ -47,17 +49,19 @@
                 )
 
             // An invalid or blank fill code gives a transparent button.
-            if (topsHeroBanner.buttonColorHexCode.isHexColor())
-                fillColor = ColorStateList.valueOf(topsHeroBanner.buttonColorHexCode.toColorCode())
-            else
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            val buttonColor =
+                if (topsHeroBanner.buttonColorHexCode.isHexColor())
+                    topsHeroBanner.buttonColorHexCode.toColorCode()
+                else
+                    Color.TRANSPARENT
+            fillColor = ColorStateList.valueOf(buttonColor)
 
             // Inside apply this call reaches the outer text view, not the drawable, and the text
-            // colour falls back to white.
+            // colour falls back to one that is readable on the fill.
             if (topsHeroBanner.buttonTextColorHexCode.isHexColor())
                 setTextColor(topsHeroBanner.buttonTextColorHexCode.toColorCode())
             else
-                setTextColor(Color.WHITE)
+                setTextColor(fallbackTextColorOn(buttonColor))
 
             // The corner radius uses the text view's density, so at density 2.0 it is 12px.
             setCornerSize(
@@ -67,6 +71,25 @@
         visibility = View.VISIBLE
         text = topsHeroBanner.ctaText
     }
+}
+
+// White stays the fallback text colour as long as its contrast ratio with the fill reaches this.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+// Below this alpha the banner shows through the fill more than the fill covers it.
+private const val MIN_COVERING_ALPHA = 128
+
+/** Picks the text colour for a button on [buttonColor] whose own text colour code is invalid. */
+private fun fallbackTextColorOn(buttonColor: Int): Int {
+    // The colour of a mostly transparent fill says little about what is behind the text.
+    if (Color.alpha(buttonColor) < MIN_COVERING_ALPHA) return Color.WHITE
+
+    // calculateContrast throws for a translucent background, so the fill is taken as opaque.
+    val opaqueColor = ColorUtils.setAlphaComponent(buttonColor, 255)
+    return if (ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_TEXT_CONTRAST)
+        Color.BLACK
+    else
+        Color.WHITE
 }
 
 fun FrameLayout.setPlusBtnUI(qty: Int, stock: StockItem, context: Context, plusIcon: AppCompatImageView) {
